A subclass of `ComponentAdapter` cannot give the base class the things it works with. The context, the binder resolver and the performance monitor are private and nothing ever fills them in, so creating a view holder through the base method fails at the binder lookup, and the "create" and "unbind" marks can never be recorded.

Let subclasses supply a context and resolver when they are constructed, and let a monitor be attached, replaced or detached afterwards. A monitor change in the middle of a create or unbind must not split that pair of marks. Subclasses using the no-argument constructor must keep compiling and behaving as now.

`ComponentAdapter` keeps `context`, `performanceMonitor` and `binderResolver` in private fields, and its only constructor is a protected no-argument one that calls `super(null)` and stops there. The fields have no initialisers and the class never assigns them. Because they are private, a subclass cannot assign them either. The base class therefore depends on three collaborators that it gives nobody a way to provide.

The consequence is easy to trace. Say `typeToName` turns view type 7 into "banner". Today `createComponentViewHolder` reaches `this.binderResolver.a(type)` with a null resolver and throws a `NullPointerException`, before any mark and before `buildViewHolder`. If the lookup were somehow to succeed, `buildViewHolder` would still receive a null `context`. With a resolver and context supplied at construction, the same call asks that resolver for "banner" and passes both the binder and the real context on to `buildViewHolder`.

The context and the resolver belong in a constructor, because creation cannot work without them and I see no reason to change them during an adapter's life. Setters would permit a half-configured adapter and move the failure to the first created holder. The new constructor is protected, like the existing one, and still passes null to the superclass, since I have no reason to alter what the parent receives. The resolver parameter has exactly the field's wildcard type, so any resolver the field could hold is accepted.

The monitor is different. Both methods already treat null as "no monitor", so it is optional, and it is the kind of thing someone turns on for a while and then off again. A public setter that accepts null fits that, and it can be called by whoever holds the adapter, not only by the subclass. Making it a third constructor argument would force every subclass to think about measurement and would still not allow it to be switched off.

Once the monitor can change, the current way of reading it becomes a problem. Each method checks and reads the field once for the start mark and again for the end mark, with `buildViewHolder` or `holder.recycle()` running in between. Suppose monitor A is attached and `buildViewHolder` replaces it with B. Reading the field twice would give A a `recordStart("create", "banner")` that never ends, and B a `recordEnd("create", "banner")` that never started. Clearing the monitor midway would leave A with an open start. Reading the field once into a local sends both marks to A, and B takes over from the next call. `unbindViewHolder` has the same shape around `recycle()`, so it needs the same treatment.

I am leaving the meaning of the marks alone. Create marks stay keyed by the type name and unbind marks by `holder.view`, and the create start still comes after the binder lookup. I am also not adding a `finally`: if `buildViewHolder` throws, no end mark is recorded, just as the present order of statements implies. Whether an aborted creation should count as a finished one is a separate question about what the measurements mean.

The `logger` field is also never assigned, but I am not opening it up here. The branch it guards ends after putting a message into a local variable and passes it to nothing, so supplying a logger would have no visible effect. Offering a way to set it would promise reporting that does not happen. A null binder from the resolver also continues to `buildViewHolder` as it does now.

The no-argument constructor has to stay, because existing subclasses probably call it implicitly. It still leaves the context and resolver null, so the inherited creation method fails for them exactly as before unless they override it, and I want its comment to say so. The class comment needs care too: it claims that each method goes through the `$ipChange` hook first. The setter is a plain assignment and I don't want to invent a dispatch signature for it, so that sentence has to narrow to the two methods that do use the hook.

A test should build a small subclass with a stub resolver and check that `buildViewHolder` gets the same context and the binder the resolver returned. With a recording monitor, one create should give a start and an end for the same type name, and one unbind a pair for the same view. The most valuable case swaps the monitor inside `buildViewHolder` and inside `recycle()`, expecting both marks on the first monitor and none on the second. Setting null should then leave later calls unrecorded.

@@ -3,8 +3,9 @@
  * to a name with typeToName, takes the binder that binderResolver returns for that name, and hands
  * it to the subclass's buildViewHolder. When a performance monitor is set, the work is bracketed
  * with start and end marks labelled "create". unbindViewHolder brackets holder.recycle the same
- * way under "unbind". Each method first hands its call to the static $ipChange hook when one is
- * set.
+ * way under "unbind". These two methods first hand their call to the static $ipChange hook when
+ * one is set. The context and the resolver come in through the constructor. The monitor is
+ * optional and can be attached, replaced or detached later with setPerformanceMonitor.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public static transient volatile IpChange $ipChange;
     @NonNull
     private Context context;
+    // Optional and replaceable: read it once per operation, so that a start mark and its end mark
+    // always reach the same monitor.
     private com.alibaba.android.vlayout.extend.c performanceMonitor;
     private ComponentResolver<? extends ComponentBinder<C, ? extends View>> binderResolver;
     private com.tmall.wireless.tangram.support.c logger;
@@ -40,9 +43,10 @@
         String type = typeToName(viewType);
         ComponentBinder<C, ? extends View> binder = this.binderResolver.a(type);
         // The create mark starts after the binder lookup, so only buildViewHolder falls between
-        // the start and end marks.
-        if (this.performanceMonitor != null) {
-            this.performanceMonitor.recordStart("create", type);
+        // the start and end marks. buildViewHolder may replace the monitor, hence the local.
+        com.alibaba.android.vlayout.extend.c monitor = this.performanceMonitor;
+        if (monitor != null) {
+            monitor.recordStart("create", type);
         }
         if (binder == null && this.logger != null) {
             Map<String, String> _metrics = new HashMap<>();
@@ -52,8 +56,8 @@
         }
 
         ComponentViewHolder<C, ? extends View> componentViewHolder = buildViewHolder(binder, this.context, parent);
-        if (this.performanceMonitor != null) {
-            this.performanceMonitor.recordEnd("create", type);
+        if (monitor != null) {
+            monitor.recordEnd("create", type);
         }
 
         return componentViewHolder;
@@ -68,15 +72,41 @@
             ipChange.ipc$dispatch("a.(Ltb/etz;)V", new Object[]{this, holder});
             return;
         }
-        if (this.performanceMonitor != null) {
-            this.performanceMonitor.recordStart("unbind", holder.view);
+        com.alibaba.android.vlayout.extend.c monitor = this.performanceMonitor;
+        if (monitor != null) {
+            monitor.recordStart("unbind", holder.view);
         }
         holder.recycle();
-        if (this.performanceMonitor != null) {
-            this.performanceMonitor.recordEnd("unbind", holder.view);
+        if (monitor != null) {
+            monitor.recordEnd("unbind", holder.view);
         }
     }
 
+    /**
+     * Attaches the monitor that receives the "create" and "unbind" marks, replacing any earlier
+     * one. An operation already under way finishes on the monitor it started with.
+     *
+     * @param performanceMonitor the monitor to use from now on, or null to record nothing
+     */
+    public void setPerformanceMonitor(com.alibaba.android.vlayout.extend.c performanceMonitor) {
+        this.performanceMonitor = performanceMonitor;
+    }
+
+    /**
+     * @param context        handed to buildViewHolder for every new holder
+     * @param binderResolver looks up the binder for a type name
+     */
+    protected ComponentAdapter(@NonNull Context context,
+            @NonNull ComponentResolver<? extends ComponentBinder<C, ? extends View>> binderResolver) {
+        super(null);
+        this.context = context;
+        this.binderResolver = binderResolver;
+    }
+
+    /**
+     * Leaves the context and the resolver unset. The inherited createComponentViewHolder needs the
+     * resolver, so a subclass that starts here has to override that method.
+     */
     protected ComponentAdapter() {
         super(null);
     }
